Let the app bound the network timeouts of the weather feature's HTTP clients. Today the weather, outdoor AQI and outdoor AQI auth clients each use whatever timeout their own config carries, so an app that must not leave the user waiting, or that needs more patience on slow networks, has to alter three configs separately. Whoever creates the weather module should be able to set a shortest and a longest timeout in seconds, either alone or both, covering all three clients. Limits below one second, or a shortest above the longest, should be refused. Modules without limits must behave as now.

The module builds three HTTP clients, and each does the same thing with time: it reads getNetworkTimeoutInSeconds() from its own config object and passes the value straight to buildRestAdapter beside the host. Nothing between the config and the adapter can influence that number. The module itself holds only config and application, and neither has any bearing on how long a request may take.

That leaves the app with no single place to say how patient the weather feature should be. The weather client, the outdoor AQI client and the auth client take their timeouts from three different config types, WeatherApiConfig, OutdoorAQIApiConfig and OutdoorAuthAQIApiConfig. Bounding the wait means changing each of them, and a host that forgets one gets a feature where one call still hangs for longer than the others.

What I want is a range, not a replacement value. The configs probably carry different timeouts for good reason, and overwriting all three with one number would throw that away. With a lower and an upper limit, a config value that already falls inside the range goes through untouched, and only the outliers move to the nearest limit.

The module is the right home for this because all three clients are built here, from configs that arrive as arguments. Asking each config class to know about limits would repeat the same rule three times. Putting it inside ClientUtil would probably reach clients outside the weather feature, since it is a shared instance obtained through getInstance(), and that is wider than what is asked.

For the way in, I considered adding parameters to the provide methods. The factories that sit on top of this module call them with fixed argument lists, for instance providesOutDoorAQIApiService with a module, a config and a header-values provider, so those signatures have to stay put. A limit is also a property of the whole module, not of one call. So it belongs in the module's state, set before the module is handed over.

I make the two settings methods that return a new WeatherModule, withMinimumNetworkTimeout and withMaximumNetworkTimeout. Setting a field in place would let the limits shift halfway through, with one client built under the old range and another under the new. With final fields and a copy, one module has one range for its whole life. The public two-argument constructor keeps its signature and delegates to a private one that also takes the limits. One consequence is that a subclass calling either method gets a plain WeatherModule back, which I put in the documentation of both.

Two separate methods suit the two needs better than one method with both values. An app that only wants a cap should not have to invent a lower limit, because any invented value, even 1, would alter a config that holds 0. The cost is order: going from a range of 5 to 10 up to 20 to 30 has to raise the upper limit first, since 20 above 10 is refused on the spot. I find an early refusal clearer than silently swapping or dropping a limit.

The unset state needs care, because a module without limits must pass on exactly what the config says. I store the limits as long and start them at Long.MIN_VALUE and Long.MAX_VALUE. Math.max against the first and Math.min against the second return the input for every int or long, including zero and negative numbers. No separate flag or null check is needed to tell "no limit" from a real one.

There is a typing question in handing the bounded value to buildRestAdapter. The timeout is probably an int, but I would rather not make the limit change what type the adapter receives. So limitTimeout exists for long and for int, and the int form calls the long form and casts back. The cast cannot lose anything: the result is either the int that came in or a limit, and both public methods accept only int limits, while the unset extremes are never chosen over an int.

Take a weather config with a timeout of 60 seconds. Under the present lines buildRestAdapter gets 60, whatever the app would prefer. With an upper limit of 15, the lower limit is still unset, so Math.max gives 60 and Math.min gives 15, and the adapter gets 15. An auth config of 10 in that same module stays at 10, because it lies below the cap.

In the other direction, an outdoor AQI config of 3 seconds reaches the adapter as 3 today. With a lower limit of 5 it becomes 5, while a weather config of 60 in that module remains 60. With no limits set at all, 3 stays 3 and 60 stays 60, so existing users of the two-argument constructor get the timeouts they get now.

Zero is the value I thought about longest. Some HTTP clients read a zero timeout as "wait for ever", and whether ClientUtil passes it on in that sense still has to be checked. With only an upper limit set, a configured 0 stays 0, because it is numerically below the cap. I do not want to guess a meaning for it, so the rule stays purely numeric and the documentation of the upper limit says so; an app that wants zero lifted as well sets a lower limit too. The limits themselves must be at least 1, so neither can introduce a zero.

Some comments stop being accurate and need to move with the code. The class header says the two constructor fields are the only state, which no longer holds once the limits are stored. The remark in the weather case says host, timeout and application id all come from one WeatherApiConfig, and the note on provideWeatherService says config supplies the timeout; both should now mention that the limits may adjust it. The interceptors and service interfaces on those same chains are unaffected, so headers and endpoints do not change.

A test should pin down the bounding for each of the three clients, since forgetting one is the very failure this is meant to prevent. It should cover a value below, inside and above the range, one limit without the other, and a module with no limits passing on 0 unchanged. It should also check that a limit of 0 and a crossed pair throw IllegalArgumentException, that equal limits are accepted, and that the module on which a limit method is called keeps its own timeouts afterwards.

@@ -4,9 +4,10 @@
  * HTTP API clients built from a rest-adapter builder. Each public provide method packs its
  * parameters into an Object array for one switch dispatcher. That dispatcher chooses a case from
  * the operation code's remainder against a divisor computed from ConstSource. Each case reads its
- * arguments by fixed index, so the order of the packed parameters matters. The two constructor
- * fields are the only state: config feeds ComponentConfig, and application serves as the context
- * and the source of system services. No field holds created objects.
+ * arguments by fixed index, so the order of the packed parameters matters. The state is small:
+ * config feeds ComponentConfig, application serves as the context and the source of system
+ * services, and two optional limits bound the network timeouts of the three HTTP clients. No
+ * field holds created objects.
  */
 package com.brilenor.mobileappcn.weather;
 
@@ -65,10 +66,42 @@
      * for building LocationProvider.
      */
     public Context application;
-
+    /**
+     * Lower limit that leaves every configured timeout as it is.
+     */
+    private static final long NO_MINIMUM_TIMEOUT = Long.MIN_VALUE;
+    /**
+     * Upper limit that leaves every configured timeout as it is.
+     */
+    private static final long NO_MAXIMUM_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * Shortest timeout, in seconds, that any of the three HTTP clients is built with.
+     */
+    private final long minimumTimeoutInSeconds;
+    /**
+     * Longest timeout, in seconds, that any of the three HTTP clients is built with.
+     */
+    private final long maximumTimeoutInSeconds;
+
+    /**
+     * Creates a module without timeout limits: each HTTP client uses the timeout of its own config.
+     */
     public WeatherModule(String config, Context application) {
+        this(config, application, NO_MINIMUM_TIMEOUT, NO_MAXIMUM_TIMEOUT);
+    }
+
+    /**
+     * Both limits are inclusive, so equal limits are allowed and give all clients one timeout.
+     */
+    private WeatherModule(String config, Context application, long minimumTimeoutInSeconds, long maximumTimeoutInSeconds) {
+        if (minimumTimeoutInSeconds > maximumTimeoutInSeconds) {
+            throw new IllegalArgumentException("Minimum network timeout " + minimumTimeoutInSeconds
+                    + "s is above the maximum of " + maximumTimeoutInSeconds + "s");
+        }
         this.config = config;
         this.application = application;
+        this.minimumTimeoutInSeconds = minimumTimeoutInSeconds;
+        this.maximumTimeoutInSeconds = maximumTimeoutInSeconds;
     }
 
     /**
@@ -106,12 +139,13 @@
             case 8: {
                 WeatherApiConfig weatherApiConfig = (WeatherApiConfig)args[0];
                 // The session interceptor takes its application id from the same config that sets
-                // the client's host and timeout, so all three come from one WeatherApiConfig.
+                // the client's host and timeout, so all three come from one WeatherApiConfig. Only
+                // the timeout may then be moved, to bring it within this module's limits.
                 NgsdnSessionRequestInterceptor interceptor = new NgsdnSessionRequestInterceptor((TokenPreferenceRepositoryService)args[1], weatherApiConfig.getApplicationId());
                 // The interceptor is added before build(), so every request made through the
                 // resulting service proxy passes through it. A new client and proxy are built each
                 // time this case runs.
-                return ClientUtil.getInstance().buildRestAdapter(weatherApiConfig.getHost(), weatherApiConfig.getNetworkTimeoutInSeconds()).addInterceptor(interceptor).build().create(WeatherApiService.class);
+                return ClientUtil.getInstance().buildRestAdapter(weatherApiConfig.getHost(), this.limitTimeout(weatherApiConfig.getNetworkTimeoutInSeconds())).addInterceptor(interceptor).build().create(WeatherApiService.class);
             }
             case 9: {
                 return new ComponentConfig(this.config);
@@ -129,16 +163,69 @@
                 OutdoorAQIApiConfig outdoorAQIApiConfig = (OutdoorAQIApiConfig)args[0];
                 // Outdoor AQI requests get headers from the passed header-values provider through
                 // AQIRequestInterceptor.
-                return ClientUtil.getInstance().buildRestAdapter(outdoorAQIApiConfig.getHost(), outdoorAQIApiConfig.getNetworkTimeoutInSeconds()).addInterceptor(new AQIRequestInterceptor(((NgsdnInterceptorHeaderValuesProvider)args[1]))).build().create(OutDoorAQIApiService.class);
+                // The configured timeout is kept within this module's limits.
+                return ClientUtil.getInstance().buildRestAdapter(outdoorAQIApiConfig.getHost(), this.limitTimeout(outdoorAQIApiConfig.getNetworkTimeoutInSeconds())).addInterceptor(new AQIRequestInterceptor(((NgsdnInterceptorHeaderValuesProvider)args[1]))).build().create(OutDoorAQIApiService.class);
             }
             case 13: {
                 OutdoorAuthAQIApiConfig outdoorAuthAQIApiConfig = (OutdoorAuthAQIApiConfig)args[0];
                 // Unlike the other two clients, the auth service gets no interceptor here, so no
                 // session or AQI headers are added to its requests.
-                return ClientUtil.getInstance().buildRestAdapter(outdoorAuthAQIApiConfig.getHost(), outdoorAuthAQIApiConfig.getNetworkTimeoutInSeconds()).build().create(OutDoorAQIAuthService.class);
+                // The timeout limits do apply, as they do to the other two.
+                return ClientUtil.getInstance().buildRestAdapter(outdoorAuthAQIApiConfig.getHost(), this.limitTimeout(outdoorAuthAQIApiConfig.getNetworkTimeoutInSeconds())).build().create(OutDoorAQIAuthService.class);
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a configured timeout to the nearest limit if it lies outside the limits, and returns
+     * it unchanged otherwise.
+     */
+    private long limitTimeout(long configuredSeconds) {
+        return Math.min(Math.max(configuredSeconds, this.minimumTimeoutInSeconds), this.maximumTimeoutInSeconds);
+    }
+
+    /**
+     * Keeps an int timeout an int. The cast is safe: the result is either the value passed in or a
+     * limit that was itself given as an int.
+     */
+    private int limitTimeout(int configuredSeconds) {
+        return (int)this.limitTimeout((long)configuredSeconds);
+    }
+
+    private static void checkTimeoutLimit(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Network timeout limit must be at least 1s, was " + seconds + "s");
+        }
+    }
+
+    /**
+     * Returns a new WeatherModule with the same config, application and upper limit, whose weather,
+     * outdoor AQI and outdoor AQI auth clients are built with a timeout of at least the given
+     * seconds. Longer configured timeouts are kept. This module itself does not change, and the
+     * result is a plain WeatherModule even when called on a subclass.
+     *
+     * @param seconds shortest timeout to allow, at least 1
+     * @throws IllegalArgumentException if seconds is below 1 or above the upper limit already set
+     */
+    public WeatherModule withMinimumNetworkTimeout(int seconds) {
+        checkTimeoutLimit(seconds);
+        return new WeatherModule(this.config, this.application, seconds, this.maximumTimeoutInSeconds);
+    }
+
+    /**
+     * Returns a new WeatherModule with the same config, application and lower limit, whose weather,
+     * outdoor AQI and outdoor AQI auth clients are built with a timeout of at most the given
+     * seconds. The comparison is purely numeric, so a configured timeout of 0 stays 0 unless a
+     * lower limit is set too. This module itself does not change, and the result is a plain
+     * WeatherModule even when called on a subclass.
+     *
+     * @param seconds longest timeout to allow, at least 1
+     * @throws IllegalArgumentException if seconds is below 1 or below the lower limit already set
+     */
+    public WeatherModule withMaximumNetworkTimeout(int seconds) {
+        checkTimeoutLimit(seconds);
+        return new WeatherModule(this.config, this.application, this.minimumTimeoutInSeconds, seconds);
     }
 
     public Object dispatch(int operation, Object... args) {
@@ -188,7 +275,8 @@
 
     /**
      * config supplies the host, timeout and application id, while service gives the session
-     * interceptor its token source.
+     * interceptor its token source. The timeout is kept within the limits set on this module, if
+     * there are any.
      */
     public WeatherApiService provideWeatherService(WeatherApiConfig config, TokenPreferenceRepositoryService service) {
         return (WeatherApiService)this.provideDependency(16010, new Object[]{config, service});
